The icon can only be drawn in black. Both of its parts, the outline with the round hole and the shape drawn inside that hole, get a hard-coded "#000000". Anyone who wants the icon on a dark background, or the inner shape in an accent colour, has to copy the whole class.

I want to choose the colour of each part separately, with black as the default so existing screens look the same. A colour string that cannot be parsed should be rejected when it is set, not fail later in the middle of a draw.

Today `draw` sets black in several places. Before the outer path it calls `fillPaint.setColor(android.graphics.Color.parseColor("#000000"))`. Before the inner shape it hands "#000000" to `DrawHelper.paintColorSave`. After that it hands the same string to `DrawHelper.paintColorSaved`. Action 0 in `configurePaints` also hard-codes black. None of these can be changed from outside, which is why the header comment can honestly call this a "black icon". Nothing about it is configurable.

The icon has two visually separate parts. The first path is an outline with a circular hole. The second is a shape that lies inside that hole. So one tint colour would be the obvious minimum, but two colours cost almost nothing more and cover the accent use. I'll keep one colour string per part: `bodyColor` for the outline and `innerColor` for the shape. Both default to a private `DEFAULT_COLOR` of "#000000", so a caller that never touches them gets exactly the pixels it gets today.

I'll store the colours as strings, not parsed ints, because `DrawHelper.paintColorSave` and `paintColorSaved` already take a string. Passing the stored string straight through keeps those helper calls unchanged in shape. For the body fill, `draw` parses the string the same way it already does for the literal. The alternative would be to parse once and hold ints. That would force me to format them back to strings for the helpers, or to work around the helpers, and I'd rather not change how the helper calls look.

Validation is the part that makes a setter worth having over public fields. Every other field in the class is public static, but if the colour strings were public, a bad value would only surface inside `draw` as an `IllegalArgumentException` from `Color.parseColor`. By then the canvas has already been saved several times, and the exception would leave it unbalanced. So the two fields are private. The public `setColors(String body, String inner)` runs `Color.parseColor` on both arguments before storing either, so a rejected string throws at the call site and leaves the current pair untouched. I parse both first, rather than store-then-parse, so a good body colour paired with a bad inner colour does not leave a half-applied pair behind. A `resetColors()` returns both to the default. Callers that change the colours temporarily need this, because the state is static like everything else here.

That static nature is an edge worth stating. Setting the colours affects every `CameraIcon` instance at once, just as `scale` and the paints are shared. I'll say so in the header comment rather than pretend the colours belong to an instance. Making them per-instance would clash with how the rest of the class is built, where `configurePaints` itself is static.

Effect mode needs a check too. In `drawBase`, `TextEffect.enabled` is set, and both path blocks then skip `canvas.drawPath(path, fillPaint)`. They draw only the stroke, coloured `TextEffect.state`. So the new colours have no effect on the stroke-only output, and that is correct: that mode has always ignored the fill colour. The same holds with `clearEffects`, where the xfermode is `clearMode` and the colour is irrelevant.

I'll route the remaining black settings through the new fields too, rather than leave stray literals. Action 0 in `configurePaints` becomes the body colour. Only the trailing `configurePaints` calls after the inner shape use action 0, and they draw nothing. `paintColorSaved` after the inner shape also gets the body colour, keeping it in step with those later calls; the helper probably only sets the colour and saves the canvas. The inner shape's `paintColorSave` gets `innerColor`. I also need to fix two comments that would become false: the header's "black icon" and the note that the inner fill keeps Paint's default "until the helper is handed "#000000"". The action list in the `configurePaints` comment also says "0 black fill", and I'll change that as well.

Two examples. With no call to `setColors`, both strings are "#000000", and every `parseColor` and helper call receives exactly the literal it receives now. With `setColors("#FFFFFF", "#FF0000")`, the body fill is set from "#FFFFFF" and `paintColorSave` is handed "#FF0000", so the outline draws white and the inner shape red. Today both would be black whatever the caller wanted. With `setColors("#FFFFFF", "nope")`, the second `parseColor` throws before anything is stored, and the next `draw` still uses black for both parts.

A test should pin down four things. Defaults leave the rendered pixels identical to the current output. After `setColors`, a pixel near the icon's edge and a pixel at the centre of the hole take the body and inner colours respectively. A rejected second argument leaves both stored colours unchanged. And `resetColors` brings the icon back to black. It would also be worth asserting that `drawBase` output does not change when the colours change, since effect mode draws only the stroke.

@@ -1,6 +1,7 @@
 /*
- * Draws a two-part black icon on an Android Canvas: a straight-edged outline with a circular hole,
- * then a shape drawn inside that hole. draw follows the same cycle as the bug icon in this
+ * Draws a two-part icon on an Android Canvas: a straight-edged outline with a circular hole,
+ * then a shape drawn inside that hole. Both parts are black unless setColors picks other colours
+ * for the outline and the inner shape. draw follows the same cycle as the bug icon in this
  * package: compute the static scale from the smaller view ratio, let DrawHelper place the canvas
  * and matrix, then build, transform and fill or stroke each static path. drawBase switches to
  * stroke-only output through TextEffect.enabled. Fields are static, so all instances share them.
@@ -24,7 +25,29 @@
 	public static ColorFilter colorFilter50 = null;
 	public static float scale = 0f;
 	
-	// Resets both paints, then applies each action: 0 black fill, 1 miter join, 2 miter limit, 3 butt cap, 4 transparent stroke
+	private static final String DEFAULT_COLOR = "#000000";
+	// Fill colours of the outline with its circular hole and of the shape inside the hole. Like the
+	// other fields they are static, so a change applies to every instance.
+	private static String bodyColor = DEFAULT_COLOR;
+	private static String innerColor = DEFAULT_COLOR;
+	
+	// Chooses the fill colour of the outline (body) and of the shape inside its hole (inner), as
+	// strings Color.parseColor accepts. Both are parsed before either is stored, so a rejected
+	// string throws IllegalArgumentException and leaves the current colours in place.
+	public static void setColors(String body, String inner) {
+		Color.parseColor(body);
+		Color.parseColor(inner);
+		bodyColor = body;
+		innerColor = inner;
+	}
+	
+	// Returns both parts to the default black.
+	public static void resetColors() {
+		bodyColor = DEFAULT_COLOR;
+		innerColor = DEFAULT_COLOR;
+	}
+	
+	// Resets both paints, then applies each action: 0 body-colour fill, 1 miter join, 2 miter limit, 3 butt cap, 4 transparent stroke
 	public static void configurePaints(Integer... pl) {
 		fillPaint.reset();
 		strokePaint.reset();
@@ -39,7 +62,7 @@
 		for (int action : pl) {
 			switch (action) {
 				case 0:
-					fillPaint.setColor(Color.parseColor("#000000"));
+					fillPaint.setColor(Color.parseColor(bodyColor));
 					break;
 				case 1:
 					strokePaint.setStrokeJoin(Paint.Join.MITER);
@@ -84,7 +107,7 @@
         canvas.save();
         
         canvas.save();
-        fillPaint.setColor(android.graphics.Color.parseColor("#000000"));
+        fillPaint.setColor(android.graphics.Color.parseColor(bodyColor));
         path.reset();
         // The outer contour is made only of lines, spanning x 0–236 and y 23.5–212.5. It runs left
         // along the top, down the left edge, right along the bottom and up the right edge.
@@ -126,9 +149,9 @@
         canvas.restore();
         
 		// The paints are reset before the inner shape, and the fill keeps Paint's default color
-		// until the helper is handed "#000000".
+		// until the helper is handed the inner colour.
 		configurePaints(4, 3, 1, 2);
-        DrawHelper.paintColorSave("#000000", fillPaint, canvas);
+        DrawHelper.paintColorSave(innerColor, fillPaint, canvas);
 		
         path.reset();
         // The inner shape starts and ends at (118.37, 167.25). All its points, including control
@@ -161,7 +184,7 @@
         canvas.restore();
 		
 		configurePaints(4, 3, 1, 2);
-        DrawHelper.paintColorSaved("#000000", fillPaint, canvas);
+        DrawHelper.paintColorSaved(bodyColor, fillPaint, canvas);
 		
 		// These configure-then-save/restore pairs reset the paints and leave the canvas state
 		// unchanged.
